The "Select from gallery" upload offers PNG files in the picker, but whatever is picked is always sent to the photo endpoint labelled as a JPEG, with a fixed JPEG file name. A PNG therefore goes out described as something it is not, and the server, or anything downstream that trusts the declared type or name, gets wrong information about the image. Picked photos should be sent with a type and file name that match what was actually chosen. Picks whose kind cannot be told from the path should keep uploading exactly as they do today.

Today the listener opens the file picker with a filter that lists ".png,image/png,.jpg,image/jpg,.jpeg,image/jpeg". When the pick comes back, it builds a request to the "/api/v1/photo" endpoint, adds the "deviceKey" argument, and attaches the file with `req.D0("photoFile", uploadFilePath, "image/jpeg")`. It then names the part with `req.G0("photoFile", "MyImage.jpg")`. The inline comment says this openly: whatever was picked, PNG included, is sent with the type "image/jpeg" and the name "MyImage.jpg".

The mismatch comes from the hard-coded strings. The picker explicitly invites PNG files, but the upload code never looks at what it received. Every byte stream is declared as JPEG. A server that sniffs the content will cope, but one that trusts the declared MIME type or file extension, or stores the file under that name, probably ends up with a PNG in a ".jpg" file. The same goes for an image pipeline that picks a decoder from the extension. Since PNG is one of only two formats the filter offers, this is a gap in the file's core job, not an edge case.

The information needed is already in hand: `uploadFilePath` is the picked path. I want a PNG pick to go out as "image/png" named "MyImage.png". A ".jpg" or ".jpeg" pick should go out as "image/jpeg" named "MyImage.jpg", as it does now. The multipart field name "photoFile" stays untouched, as do the "deviceKey" argument and the URL. Only the type and the name of a PNG part change.

The key question is what to do with a path whose kind I cannot tell. Gallery pickers on mobile platforms sometimes hand back temporary copies or paths without a usable extension. If I rejected anything that is not clearly PNG or JPEG, I could break uploads that work today. So the rule is deliberately lopsided: only a path recognised as PNG gets the PNG type and name. Everything else, including extension-less paths, keeps "image/jpeg" and "MyImage.jpg". That way no pick that uploads today is sent any differently, unless it is plainly a PNG.

Sniffing the file's first bytes would be more exact. It would need file-system access that this class does not use today, and reading the file before the request reads it again adds I/O on the UI path. The extension is what the picker filter itself keys on, so matching on it is consistent with how the file already decides what counts as an image.

For recognising PNG, I lower-case the path so "IMG_1.PNG" counts. I also cut it at the first '?', so a path that carries a query suffix is judged by its real name. Then I check `endsWith(".png")`. The result of `result.d()` is already known to be non-null inside the success branch, so the helper needs no null handling of its own.

I put the decision in small static helpers next to `openGalleryChooser`. One tells whether a path is a PNG; the other two give the content type and the file name. The four strings become named constants, with the JPEG pair documented as the fallback. The callback computes the type and name once, right after reading the path. It prints an extra "UPLOAD_TYPE:" line alongside the existing "UPLOADING_FILE:" debug output, which stays as it is. It then passes both values to `D0` and `G0`. The inline comment that describes the old always-JPEG behaviour becomes false, so I rewrite it. I also extend the class header to say that the type and name follow the pick's extension.

Two examples. A pick of "/storage/emulated/0/DCIM/shot.png" today is sent with type "image/jpeg" and name "MyImage.jpg". With the change it is sent with "image/png" and "MyImage.png". A pick of "/cache/IMG_20.JPEG", or an extension-less "/cache/temp123", is sent with "image/jpeg" and "MyImage.jpg" both before and after. The behaviour is unchanged for everything except PNG.

Nothing outside the file needs to change. `ProfilePhotoPickerListener` still constructs the listener with `(this, dialog)`, and `PrintActionListener` still calls `openGalleryChooser(browser, pageLoader, ev)`. Neither signature moves. The response handling, the "true" status check, the reload of the profile page, the call to `dialog.E7()`, the "Only images are supported" message and the cancel branch all stay as they are. The one thing to confirm with whoever owns the endpoint is that it accepts "image/png" on "photoFile". Since the app already lets users pick PNGs, it probably does, and the app's own "Only images are supported" message for a non-"true" status suggests it checks image kinds rather than insisting on JPEG.

Tests can pin this down without any network, because the helpers are static and pure. A test should show that "a.png", "A.PNG" and "a.png?x=1" give "image/png" and "MyImage.png". It should also show that "a.jpg", "a.jpeg", "a.JPG" and a path with no extension give "image/jpeg" and "MyImage.jpg". And "a.png.jpg" should count as JPEG, since only the final extension matters.

One subtle case is a directory name containing ".png" followed by a file without an extension, such as "/x.png/photo". `endsWith` looks only at the tail, so that stays JPEG, which is the safe fallback. Another is a '?' that is genuinely part of a file name. Cutting at it could misjudge such a file, usually into the JPEG fallback, which is today's behaviour, but a name with ".png" just before the '?' would be sent as PNG.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Select from gallery" choice of the profile photo dialog by opening the file picker
  * for PNG and JPEG files. It posts the pick to the "domain" value plus "/api/v1/photo" with the
- * "deviceKey" value and parses the reply into a map. On a "true" status it points the owner's
+ * "deviceKey" value, labelled with a MIME type and file name that follow the pick's extension,
+ * and parses the reply into a map. On a "true" status it points the owner's
  * browser at the profile page and calls E7 on the dialog it was built with. A cancelled pick only
  * reloads the profile page. openGalleryChooser runs the same path without a click by wrapping a
  * browser in a fresh ProfilePhotoPickerListener and calling p directly.
@@ -25,6 +26,16 @@
      */
     final c.b.f.d_2 dialog;
 
+    /**
+     * Type and name sent for JPEG picks and for picks whose extension is not recognised, so such
+     * picks upload exactly as they always have.
+     */
+    static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    static final String JPEG_FILE_NAME = "MyImage.jpg";
+    /** Type and name sent for picks recognised as PNG. */
+    static final String PNG_CONTENT_TYPE = "image/png";
+    static final String PNG_FILE_NAME = "MyImage.png";
+
     GalleryFileSelectListener(ProfilePhotoPickerListener owner, c.b.f.d_2 dialog){
         this.owner=owner;
         this.dialog=dialog;
@@ -33,6 +44,35 @@
     static void openGalleryChooser(c.b.s.d_2 browser, c.b.f.d_2 dialog, c.b.s.e1.a_2 ev) {
         // p never reads its event, so ev only has to fit the signature.
         new GalleryFileSelectListener(new ProfilePhotoPickerListener(null, browser), dialog).p(ev);
+    }
+
+    /**
+     * Tells whether a picked path names a PNG file. Case is ignored and anything from the first
+     * '?' on is cut off first, so "IMG_1.PNG" and "photo.png?x=1" both count. Only the final
+     * extension matters.
+     */
+    static boolean isPngPath(String path) {
+        String lower = path.toLowerCase();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        return lower.endsWith(".png");
+    }
+
+    /**
+     * The MIME type sent for a picked path: "image/png" for a PNG, "image/jpeg" otherwise, which
+     * also covers paths without a recognised extension.
+     */
+    static String photoContentType(String path) {
+        return isPngPath(path) ? PNG_CONTENT_TYPE : JPEG_CONTENT_TYPE;
+    }
+
+    /**
+     * The file name sent with the photo part, matching the type from photoContentType.
+     */
+    static String photoFileName(String path) {
+        return isPngPath(path) ? PNG_FILE_NAME : JPEG_FILE_NAME;
     }
 
     @Override
@@ -45,6 +85,9 @@
                 if (result != null && result.d() != null) {
                     String uploadFilePath = (String) result.d();
                     System.out.println("UPLOADING_FILE:" + uploadFilePath);
+                    String contentType = photoContentType(uploadFilePath);
+                    String uploadName = photoFileName(uploadFilePath);
+                    System.out.println("UPLOAD_TYPE:" + contentType + " " + uploadName);
                     c.b.j.q req = new c.b.j.q();
                     req.u0(c.b.j.v.d("domain", "") + "/api/v1/photo");
                     req.r0(true);
@@ -53,10 +96,10 @@
                     try {
                         req.c("deviceKey", c.b.j.v.d("deviceKey", "0"));
                         System.out.println("DEVICEKEY_FILE_UPLOAD");
-                        // Whatever was picked, PNG included, is sent with the type "image/jpeg"
-                        // and, through G0, the name "MyImage.jpg".
-                        req.D0("photoFile", uploadFilePath, "image/jpeg");
-                        req.G0("photoFile", "MyImage.jpg");
+                        // A PNG pick is sent as "image/png" and, through G0, named "MyImage.png";
+                        // any other pick keeps "image/jpeg" and the name "MyImage.jpg".
+                        req.D0("photoFile", uploadFilePath, contentType);
+                        req.G0("photoFile", uploadName);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
